Once an incoming SOS call is answered, the screen shows only the caller's name and never says how long the call has been running. Whoever is helping the caller has to keep track of the time themselves, which is a poor thing to ask in an emergency. Please show the running call time next to the name from the moment our side has joined the audio/video channel, updated every second. While the call is still ringing, the name should look as it does today. When the call ends, the time should stop counting, even if the screen stays open.

The name on this screen lives in tv_name and is written from three places. initView puts in the raw account id, the profile request made at startup replaces it with the nickname, and the lookup in the location timer writes the nickname again when it stores bindUserId. Each of them calls setText directly with the bare string. No call time is kept anywhere in these places, so an answered call looks the same after ten minutes as after ten seconds.

The information needed is already at hand. The RTC join callback has a success branch that logs the channel and raises the recording volume, and that is the first point at which this side is really in the audio/video channel. Starting at the answer button would count the permission prompt and the signalling round trip as talk time, so I start in that branch. Starting when the remote user appears is the other candidate, but the caller has probably been in the channel since before we answered, and the join on our side is the one event that belongs to this device.

For the display I reuse tv_name. A separate text view would need a layout change, and the wish is for the time to stand next to the name anyway. The timer lookup also writes the nickname into this view after the call has been answered, which suggests the view is meant to be seen during the call. The layout still has to be checked on that point, and for whether a long nickname leaves room for a few extra characters on the same line.

Sharing one view has a consequence: nobody may write to it directly any more. If the profile responses kept calling setText, a late nickname would wipe out the time until the next second, and that next redraw would bring back whatever name the clock remembered, possibly the account id. So the name goes into a callerName field through setCallerName, and showCallerName alone decides what the view says. All three writers move to setCallerName.

Before the join, callStartTime is 0 and showCallerName passes callerName to setText unchanged, so the ringing screen shows exactly what it shows now. After the join it appends two spaces and the formatted time. A profile without a nickname needs a little care here. Today a null nickname just gives an empty view, but plain concatenation would print the word null in front of the time. The TextUtils.isEmpty check shows the time alone in that case.

A worked example: the account id is glass07, the nickname is "Ward 3", and the join succeeds when SystemClock.elapsedRealtime() returns 50000. Under the present lines the view reads "Ward 3" at that moment and still reads "Ward 3" at 115400. Under the new lines it reads "Ward 3  00:00" right after the join. At 115400 the elapsed time is 65400 milliseconds, callSeconds becomes 65, and the view reads "Ward 3  01:05". If no profile response has arrived by then, it reads "glass07  01:05".

The text of the time comes from DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and adds the hours from there on, so 3600 seconds come out as "1:00:00". A format string of my own would only repeat that. The time source is elapsedRealtime because a change of the wall clock does not move it and it keeps counting while the device sleeps. System.currentTimeMillis could jump in the middle of a call if the network corrects the time.

The file already has a java.util.Timer for the location requests, and hanging the clock on it is tempting. Its tasks run on the timer's own thread, though, so every redraw would have to be posted back to the main thread, and its rhythm belongs to another job. A Handler on the main looper with one Runnable is smaller and keeps the regular redraws on the thread that owns the view. Posting the first run, instead of calling it directly, also means I need not rely on which thread the RTC callback arrives on.

The Runnable works out the elapsed time afresh on every run; it does not add one to a counter, so a delayed run cannot make the clock fall behind. It then schedules itself for the next full second by waiting 1000 minus the remainder. In the example, at 65400 milliseconds the next run is due after 600 milliseconds. A fixed delay of 1000 would drift a little with each run and now and then skip a displayed second.

Stopping matters in two places. The comment in exitSignalChannelAndFinish says that a leave result other than 200, 10404 or 10406 keeps the screen open with a toast. The call is over for us at that point, so a clock that kept counting would be wrong. I stop it at the top of that method. Because showCallerName draws the stored callSeconds and does not ask the system clock again, a nickname that arrives afterwards leaves the frozen time as it is.

The other place is onDestroy, where the location timer is already cancelled. The pending Runnable holds on to the activity and would go on rescheduling itself after the screen has closed, so it has to be removed there too. Removing callbacks that were never posted does nothing, which means a call rejected while ringing needs no null check of the kind the timer has. startCallClock returns early when callStartTime is already set, so a repeated join callback neither resets the time nor leaves two chains of redraws running.

A test should pin down that the view holds the bare name before the join, that "Ward 3  01:05" appears 65 seconds after it, and that a nickname arriving mid-call replaces the account id without losing the time. It should also check that a null nickname shows only the time, and that the text no longer changes once exitSignalChannelAndFinish has run. The main looper and SystemClock both have to be under the test's control for that, so a Robolectric-style setup probably fits best.

@@ -14,7 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -163,7 +167,7 @@
                     @Override
                     public void onResponseSuccess(GlassBaseEntity<UserInfoBean.BodyBean.DataBean> body) {
                         UserInfoBean.BodyBean.DataBean data = body.getData();
-                        tv_name.setText(data.getNickname());
+                        setCallerName(data.getNickname());
                     }
 
                     @Override
@@ -201,7 +205,7 @@
                                     UserInfoBean.BodyBean.DataBean data = body.getData();
                                     bindUserId = data.getId();//拿到用户id
                                     String point = data.point;
-                                    tv_name.setText(data.getNickname());
+                                    setCallerName(data.getNickname());
                                     // point is read as "latitude,longitude": for "30.5,114.3"
                                     // latitude is 30.5 and longitude 114.3, and the call passes
                                     // longitude first. Empty points and strings that do not split
@@ -327,7 +331,65 @@
         tv_name = findViewById(R.id.tv_name);
         layout_invite = findViewById(R.id.layout_invite);
         layout_control = findViewById(R.id.layout_control);
-        tv_name.setText(fromAccountId);
+        setCallerName(fromAccountId);
+    }
+
+    /**
+     * The name shown in tv_name: the raw account id until a profile response brings the nickname.
+     */
+    private String callerName;
+    /**
+     * SystemClock.elapsedRealtime() when the audio/video channel was joined; 0 means the call time
+     * has not started.
+     */
+    private long callStartTime;
+    /**
+     * Whole seconds shown behind the name. Only callClock changes it, so the shown time stays put
+     * once the clock is stopped.
+     */
+    private long callSeconds;
+    private final Handler callClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            callSeconds = elapsed / 1000;
+            showCallerName();
+            // Wait only for the rest of the current second, so the display does not drift.
+            callClockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Every change of the name goes through here, so that it never wipes out the call time.
+     */
+    private void setCallerName(String name) {
+        callerName = name;
+        showCallerName();
+    }
+
+    /**
+     * Shows the bare name while ringing, and the name followed by the call time after the join.
+     */
+    private void showCallerName() {
+        if (callStartTime == 0) {
+            tv_name.setText(callerName);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(callSeconds);
+        tv_name.setText(TextUtils.isEmpty(callerName) ? time : callerName + "  " + time);
+    }
+
+    private void startCallClock() {
+        if (callStartTime != 0) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        callClockHandler.post(callClock);
+    }
+
+    private void stopCallClock() {
+        callClockHandler.removeCallbacks(callClock);
     }
 
 
@@ -582,6 +644,7 @@
                         Log.d(TAG, "onJoinChannel: 加入房间成功");
                         addLog("加入音视频房间成功: chanelname= " + channelName + ",uid=" + uid);
                         NERtcEx.getInstance().adjustRecordingSignalVolume(300);
+                        startCallClock();
 
                     } else {
                         Log.w(TAG, "onJoinChannel: 加入房间失败");
@@ -687,6 +750,8 @@
      * rtc关闭 离开信令频道并且关闭窗口
      */
     private void exitSignalChannelAndFinish() {
+        // The call is over even if leaving fails below and the screen stays open.
+        stopCallClock();
         // Reached from RTC callbacks rather than a button, but handles the leave result the same
         // way as leaveChannel: 200, 10404 and 10406 finish, and any other code keeps the screen
         // open with a toast.
@@ -842,5 +907,6 @@
         // check before cancel.
         if (timer != null)
             timer.cancel();
+        stopCallClock();
     }
 }
